The loading overlay helper only knows three things: spin, hide, and a tap-to-retry failure panel. Screens that load successfully but have nothing to list have no honest way to say so. Their only choice is a failure panel that invites a pointless retry. The prompt is also sticky. After one failure with a custom message, a later failure without text, or a plain showFailure, still shows the old message. Callers also cannot ask whether the overlay is up or what it shows. I want a non-tappable empty state, showEmpty(text), and failures without text to fall back to the layout's own prompt. Callers should also be able to read the current state through getState() and isShowing().

Right now the helper finds the overlay, acg_loading_fl, and its children: loading_iv, progress_rl, loading_failure_ll and subscribe_prompt_tv. It binds the loading_layout animation to the image and then offers show, hide, showFailure and showFailureWithText. show makes the overlay visible, starts the animation, hides the failure panel and shows the progress panel. hide stops the animation and hides the overlay and failure panel. showFailure stops the animation, shows the failure panel, attaches the click listener to it and hides the progress panel.

The prompt text is where the behaviour is wrong. showFailureWithText only calls setText when the text is non-empty, and showFailure never touches the text at all. So the TextView keeps whatever was last written into it. Suppose a caller runs showFailureWithText(l, "Network error") and later showFailureWithText(l, null). Today the second failure still reads "Network error", and so would any later showFailure(l). The existing comment even documents this as intended, but it means the message on screen can describe a failure that is no longer the current one. BaseActivity passes through a message that is probably null in some paths, so this is not just theoretical.

The second gap is that a class called EmptyViewHelper has no empty state. A screen whose request succeeded with zero items can only leave the overlay hidden, showing a blank screen, or show a failure whose tap-to-retry makes no sense. The failure panel already holds a prompt TextView and is the only message-bearing panel in the overlay. Reusing it for an empty state with a different message and no tap target is the natural fit. It needs no new layout ids.

The third gap follows from the first two. Once the overlay can be in four distinct conditions, callers need to know which one is current. For example, they may want to avoid flashing the spinner over an empty message, or to check whether anything covers the content. The helper currently keeps no record of what it last did. I add a public State enum with HIDDEN, LOADING, FAILURE and EMPTY, a state field starting at HIDDEN, and getState() and isShowing() accessors. Each public display call sets the field; show and hide do so as their last step.

To restore the layout's own prompt, the helper must remember it. The only reliable moment to read it is right after finding promptText, before any call has overwritten it. So each construction path captures promptText.getText() into a defaultPrompt field. Both constructors repeat exactly the same sequence of lookups after finding the root. Adding the capture to both copies would deepen that duplication. I move the shared steps into a private bind(FrameLayout) method instead. The View constructor passes view.findViewById(...) and the activity constructor passes activity.findViewById(...), both target-typed to FrameLayout as the field assignments were before. The cast to AnimationDrawable and its comment move into bind unchanged, so a non-animation drawable still throws ClassCastException during construction. The activity constructor's comment now says the remaining steps are shared rather than matching.

I considered a third private constructor overload taking FrameLayout. It would compete in overload resolution with the View constructor and invites confusion, since a FrameLayout is a View. A plainly named method avoids that.

For the display paths, the failure and empty states share everything except the tap behaviour. They make the overlay visible, stop the animation if there is one, show the failure panel, hide the progress panel and set the prompt. I put that in a private showPrompt(String, State). It writes the text when non-empty and otherwise the saved defaultPrompt, then records the state. The TextUtils.isEmpty check stays, so null and "" behave alike. showFailureWithText calls showPrompt with FAILURE and then attaches the listener to the panel. showFailure becomes showFailureWithText(listener, null), so a text-less failure also shows the default prompt. This change in showFailure is deliberate: a failure without a message should not inherit an unrelated earlier one.

showEmpty(text) calls showPrompt with EMPTY and then clears the listener. On Android, setOnClickListener makes the view clickable even when given null. Clearing the listener alone would leave the panel clickable and absorbing taps with no action, so showEmpty calls setClickable(false) afterwards. Going from empty back to failure is safe. The failure path calls setOnClickListener again, which turns clickability back on, and a null listener still leaves a clickable panel with no handler, exactly as today.

The order of operations in the failure path shifts slightly. The listener is now attached after the progress panel is hidden rather than before. Both happen synchronously on the UI thread before the next frame, so nothing visible changes. The animation handling is identical: stop only when non-null, and never start it in the failure or empty paths. show keeps its null fallback to loadingImage.getDrawable() untouched and only gains the state assignment at the end. hide gains the HIDDEN assignment after its existing visibility changes.

Some comments would become false, so I mend them. The header now lists showEmpty, mentions that callers can ask for the current state, and explains that the failure panel doubles as the empty panel without a retry tap. The javadoc on the animation field now says the empty call stops it as well. The comment in showFailureWithText now describes the fallback instead of the sticky prompt.

Callers keep compiling and behave the same except for the prompt fallback. BaseActivity and BaseFragment use create, show, hide and showFailureWithText(listener, text) with the same signatures. The prompt fallback is the single difference they can notice, and the task asks for it.

Worked through with values, the behaviour goes like this. Call showFailureWithText(l, "Network error"), then showFailureWithText(l, ""). Today the second shows "Network error" with l attached. Afterwards it shows the layout's own prompt with l attached, and getState() returns FAILURE. Now call show() then showEmpty("Nothing here yet"). Today there is no such call. Afterwards the spinner stops, the progress panel is gone, the panel reads "Nothing here yet" and does not react to taps. getState() is EMPTY, and isShowing() is true until hide() sets HIDDEN.

A test should pin several things. The state starts HIDDEN and follows each call. A text-less failure after a custom one shows the captured default. showEmpty leaves failureLayout non-clickable with no listener, and a following showFailure(listener) makes it clickable and wires the listener. Both factory paths capture the same default prompt. Finally, hide after either prompt state leaves isShowing() false.

@@ -2,9 +2,10 @@
  * Drives a shared loading overlay, found by the id acg_loading_fl, and switches it between a
  * running frame animation, a tap-to-retry failure panel and hidden. Both factory methods find the
  * same child views, one inside a given view tree and the other in the activity. Each binds the
- * loading_layout drawable as the image background. Callers then use show, hide, showFailure or
- * showFailureWithText in any order. The show and failure calls set both the progress and failure
- * panels, so one of them is visible at a time while the overlay is up.
+ * loading_layout drawable as the image background. Callers then use show, hide, showFailure,
+ * showFailureWithText or showEmpty in any order and can ask which state is current. The show,
+ * failure and empty calls set both the progress and failure panels, so one of them is visible at
+ * a time while the overlay is up. The failure panel doubles as the empty panel, without a retry tap.
  */
 package com.renrono.acg.video.util;
 
@@ -29,16 +30,41 @@
     private FrameLayout loadingLayout;
     private ImageView  loadingImage;
     /**
-     * Frame animation taken from the image background; it is started by show and stopped by hide
-     * and the failure calls.
+     * Frame animation taken from the image background; it is started by show and stopped by hide,
+     * the failure calls and the empty call.
      */
     private AnimationDrawable animation;
     private RelativeLayout progressLayout;
     private LinearLayout failureLayout;
     private TextView promptText;
+    /** Prompt text from the layout, restored whenever a call brings no text of its own. */
+    private CharSequence defaultPrompt;
+    private State state = State.HIDDEN;
+
+    /** What the overlay currently shows. */
+    public enum State {
+        /** The overlay is gone. */
+        HIDDEN,
+        /** The frame animation runs in the progress panel. */
+        LOADING,
+        /** The prompt panel shows and a tap on it retries. */
+        FAILURE,
+        /** The prompt panel shows a message and takes no taps. */
+        EMPTY
+    }
 
     private EmptyViewHelper(View view) {
-        loadingLayout = view.findViewById(R.id.acg_loading_fl);
+        bind(view.findViewById(R.id.acg_loading_fl));
+    }
+
+    private EmptyViewHelper(BaseActivity activity) {
+        // Searches the activity's view hierarchy rather than one subtree; the remaining steps are
+        // shared with the View constructor.
+        bind(activity.findViewById(R.id.acg_loading_fl));
+    }
+
+    private void bind(FrameLayout layout) {
+        loadingLayout = layout;
         loadingImage = loadingLayout.findViewById(R.id.loading_iv);
         loadingImage.setBackgroundResource(R.drawable.loading_layout);
         // The loading_layout drawable must be an animation-list: any other drawable makes this
@@ -47,18 +73,8 @@
         progressLayout = loadingLayout.findViewById(R.id.progress_rl);
         failureLayout = loadingLayout.findViewById(R.id.loading_failure_ll);
         promptText = loadingLayout.findViewById(R.id.subscribe_prompt_tv);
-    }
-
-    private EmptyViewHelper(BaseActivity activity) {
-        // Searches the activity's view hierarchy rather than one subtree; otherwise the steps
-        // match the View constructor.
-        loadingLayout = activity.findViewById(R.id.acg_loading_fl);
-        loadingImage = loadingLayout.findViewById(R.id.loading_iv);
-        loadingImage.setBackgroundResource(R.drawable.loading_layout);
-        animation = (AnimationDrawable) loadingImage.getBackground();
-        progressLayout = loadingLayout.findViewById(R.id.progress_rl);
-        failureLayout = loadingLayout.findViewById(R.id.loading_failure_ll);
-        promptText = loadingLayout.findViewById(R.id.subscribe_prompt_tv);
+        // Read before any call writes to the prompt, so this is the layout's own text.
+        defaultPrompt = promptText.getText();
     }
 
     public static EmptyViewHelper create(View view) {
@@ -79,6 +95,7 @@
         animation.start();
         failureLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
+        state = State.LOADING;
     }
 
     public void hide() {
@@ -87,29 +104,48 @@
         }
         loadingLayout.setVisibility(View.GONE);
         failureLayout.setVisibility(View.GONE);
+        state = State.HIDDEN;
     }
 
     public void showFailure(View.OnClickListener listener) {
-        // The overlay stays visible but the spinner is stopped and hidden, so only the failure
+        showFailureWithText(listener, null);
+    }
+
+    public void showFailureWithText(View.OnClickListener listener, String text) {
+        // A null or empty text falls back to the layout's own prompt, so a message from an earlier
+        // call never carries over.
+        showPrompt(text, State.FAILURE);
+        // The whole failure panel becomes the retry target; passing null removes any earlier click
+        // handler.
+        failureLayout.setOnClickListener(listener);
+    }
+
+    public void showEmpty(String text) {
+        showPrompt(text, State.EMPTY);
+        failureLayout.setOnClickListener(null);
+        // setOnClickListener makes the panel clickable even for null, so turn that off afterwards.
+        failureLayout.setClickable(false);
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public boolean isShowing() {
+        return state != State.HIDDEN;
+    }
+
+    private void showPrompt(String text, State newState) {
+        promptText.setText(TextUtils.isEmpty(text) ? defaultPrompt : text);
+        // The overlay stays visible but the spinner is stopped and hidden, so only the prompt
         // panel shows.
         loadingLayout.setVisibility(View.VISIBLE);
         if (animation != null) {
             animation.stop();
         }
         failureLayout.setVisibility(View.VISIBLE);
-        // The whole failure panel becomes the retry target; passing null removes any earlier click
-        // handler.
-        failureLayout.setOnClickListener(listener);
         progressLayout.setVisibility(View.GONE);
-    }
-
-    public void showFailureWithText(View.OnClickListener listener, String text) {
-        // A null or empty text keeps whatever prompt was set before, so a custom message from an
-        // earlier call stays on screen.
-        if (!TextUtils.isEmpty(text)) {
-            promptText.setText(text);
-        }
-        showFailure(listener);
+        state = newState;
     }
 
 }
